/veffect only ever works on the person who types it, and it is silent in almost every case. A moderator cannot start or stop an effect for another player. A mistyped effect name, "off" with nothing running, or extra words all do nothing, with no hint about what went wrong. The bare command prints only a header.

Wanted: `/veffect <smoke|shine|off> <player>` for holders of a new `vertex.effect.other` permission. Both the sender and the target should be told when an effect starts or stops. Bad effect names, "off" with nothing running, and too many arguments should produce clear errors. The help should list the usages the sender may use.

The /veffect handler has three outcomes today. With one word it prints only the "====Vertex Effects Help====" header. With exactly two words it reads `effects.containsKey(player.getName())` into `toggle`. If an effect is running and the word is not "off", it prints the "already have an effect" error. Otherwise it schedules the smoke task, schedules the shine task, or cancels the running task. Every other path falls through without a message. That covers an unknown effect name, "off" when nothing runs, and any call with three or more words. Even a successful smoke or shine start sends nothing back, so the player has to wait to see particles to know it worked.

The other commands in this listener follow a steady pattern. /new, /c, /s and /wspawn accept an optional player name behind a ".other" permission node. They resolve the name with `Bukkit.getPlayer` and answer "is not online" on null. They also tell both sides what happened. /veffect is the exception, and it is the one command where acting on someone else is most useful. A staff member may want to give a player a visible marker, or switch off an effect that player left running. So I am bringing /veffect in line with that pattern instead of inventing a new shape.

The core of the change is a `target` player that replaces `player` everywhere the effect is concerned. With two words the target is the sender. With three words it is `Bukkit.getPlayer(args[2])`, and that form needs `vertex.effect.other`. Everything that used `player.getName()` as the map key now uses `target.getName()`: the `containsKey` check, both `effects.put` calls and the `effects.remove` in the off branch. `new PlayerMoveThread(player)` becomes `new PlayerMoveThread(target)`, and the shine task's final copy becomes `target`. Because the map is keyed by the target, the existing quit handling keeps working unchanged. When a player who was given an effect by someone else leaves, their own name is removed from `effects` and the task is cancelled, which is what should happen.

I also considered wrapping the whole existing two-word body in an `if (target != null)` block. That would re-indent every effect branch for no real gain. Instead I extend the front of the if/else-if chain. The permission failure comes first, then the "not online" error, then the existing "already enabled" error, and the final `else` with the effect branches stays where it is. `toggle` is computed before the chain as `target != null && effects.containsKey(target.getName())`, so it is safe to evaluate even when the name did not resolve. The effect branches are only reached with a non-null target. Rewriting the branches as a switch or moving them into helper methods would be a larger reshaping than this feature needs.

The shine branch carries a comment explaining why a final local copy is taken: the `player` field is overwritten on every command event. That reasoning still holds for `target`, which is a plain local variable captured by an anonymous Runnable. So the comment stays but is reworded to say the copy is of the target and that the effect follows the player it was started for.

For feedback I use the file's usual message style: the `vertex` tag, `dark_aqua` text and `yellow` for names. The target always hears "Your smoke effect has been enabled.", "Your shine effect has been enabled." or "Your effect has been disabled.". The sender gets a second message naming the target only when the two differ. A boolean `forOther`, computed as `!player.equals(target)`, decides that, so a player acting on themselves does not receive two lines. I use `equals` rather than reference comparison so that two handles to the same player count as the same person. When the target is null, `forOther` is true, but it is never consulted on that path.

The "already enabled" error keeps its exact current text for the sender's own case. For another player it names them and suggests `/veffect off <name>`. The off branch keeps its `&& toggle` guard. A new `else if` after it catches "off" with nothing running and reports that the sender, or the named player, has no effect. A final `else` catches any other word and lists smoke, shine and off. After the `args.length == 2 || args.length == 3` branch, a new `args.length > 3` branch prints "Error: Too many arguments.", the same wording the other commands use.

The help screen gains usage lines under the header. The self usages are always shown. The line for acting on another player appears only when the sender holds `vertex.effect.other`, so players are not shown commands they cannot run. I am updating the comment above the one-word case, because it says only the header is shown and that will no longer be true.

Some examples make the difference concrete. Take "/veffect smoke Steve" with Steve online and a sender who holds both permissions. Today `args.length` is 3, no branch matches and nothing happens. Afterwards, a repeating `PlayerMoveThread` task for Steve is stored under "Steve". Steve is told his smoke effect is enabled, and the sender is told it was enabled for Steve. Now take "/veffect fire". Today `toggle` is false, no effect branch matches and the sender sees nothing. Afterwards they get "Error: fire is not a valid effect. Use smoke, shine or off." Finally, take "/veffect off" with nothing running. It is silent today, and afterwards it returns "Error: You have no effect enabled."

There are a few edge cases. A sender who names themselves, as in "/veffect smoke Alex" typed by Alex, still needs the ".other" permission because the three-word form is gated as a whole. `forOther` is false, so they get the normal self messages. Partial names resolve through `Bukkit.getPlayer` as in the other commands. Since the key is `target.getName()` and not `args[2]`, "/veffect off Ste" finds an effect started with "/veffect smoke Steve". The permission check comes before the null check, so a sender without ".other" gets the permission message even for a name that is not online. This matches how /new and /c order their checks.

A test should pin down several behaviours. Starting and stopping an effect on another player should add and then remove exactly one entry under the target's name. Starting a second effect on a target who already has one should leave the map unchanged and report the error. "/veffect off" on a player with no effect should leave the map unchanged and report an error. An unknown effect word should schedule nothing. A three-word call without `vertex.effect.other` should schedule nothing. Four or more words should produce the too-many-arguments message. The sender's own two-word flow should behave as before apart from the new confirmation lines.

@@ -626,17 +626,38 @@
     	
     	if (args[0].equalsIgnoreCase("/veffect")) {
     		if (player.hasPermission("vertex.effect")) {
-    			// With no argument, only the help header is shown.
+    			// With no argument, the help header is shown together with the usages the sender
+    			// is allowed to run.
     			if (args.length == 1) {
     				player.sendMessage(ChatColor.AQUA + "====Vertex Effects Help====");
-    			}
-    			else if (args.length == 2) {
-    				// True when an effect is already running for this player. In that state only
+    				player.sendMessage((yellow + "/veffect <smoke|shine>" + dark_aqua + " - Start an effect on yourself."));
+    				player.sendMessage((yellow + "/veffect off" + dark_aqua + " - Stop your effect."));
+    				if (player.hasPermission("vertex.effect.other")) {
+    					player.sendMessage((yellow + "/veffect <smoke|shine|off> <player>" + dark_aqua + " - Start or stop an effect on another player."));
+    				}
+    			}
+    			else if (args.length == 2 || args.length == 3) {
+    				// A third word names an online player who receives or loses the effect instead
+    				// of the sender. That form needs the ".other" permission.
+    				Player target = (args.length == 3) ? Bukkit.getPlayer(args[2]) : player;
+    				boolean forOther = !player.equals(target);
+    				// True when an effect is already running for the target. In that state only
     				// "off" gets past this check, so one player never holds two tasks under one
     				// map key.
-    				boolean toggle = effects.containsKey(player.getName());
-    				if (toggle && !args[1].equalsIgnoreCase("off")) {
-	    				player.sendMessage((red + "Error: You already have an effect enabled. Use " + yellow + "/veffect off" + red + "."));
+    				boolean toggle = target != null && effects.containsKey(target.getName());
+    				if (args.length == 3 && !player.hasPermission("vertex.effect.other")) {
+    					player.sendMessage((red + "You don't have permission."));
+    				}
+    				else if (target == null) {
+    					player.sendMessage((red + "Error: " + yellow + args[2] + red + " is not online."));
+    				}
+    				else if (toggle && !args[1].equalsIgnoreCase("off")) {
+    					if (forOther) {
+    						player.sendMessage((red + "Error: " + yellow + target.getDisplayName() + red + " already has an effect enabled. Use " + yellow + "/veffect off " + target.getName() + red + "."));
+    					}
+    					else {
+	    					player.sendMessage((red + "Error: You already have an effect enabled. Use " + yellow + "/veffect off" + red + "."));
+    					}
     				}
     				else {
 	    				//SMOKE
@@ -645,17 +666,21 @@
 	    		            // The delay is 0 and the period is 10 ticks, which is twice a second
 	    		            // at the usual 20 ticks per second. The returned task id is stored so
 	    		            // it can be cancelled later.
-	    		            effects.put(player.getName(), Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new PlayerMoveThread(player), 0, 10));
+	    		            effects.put(target.getName(), Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new PlayerMoveThread(target), 0, 10));
+	    		            target.sendMessage((vertex + dark_aqua + " Your " + yellow + "smoke" + dark_aqua + " effect has been enabled."));
+	    		            if (forOther) {
+	    		            	player.sendMessage((vertex + dark_aqua + " Enabled " + yellow + "smoke" + dark_aqua + " for " + yellow + target.getDisplayName() + dark_aqua + "."));
+	    		            }
 	    				}
 	    				//SHINE
 	    				else if (args[1].equalsIgnoreCase("shine")) {
 	    					toggle = true;
-	    					// The anonymous task needs a final local copy because the player field
-	    					// is replaced on every command event. Without it, the effect would
-	    					// follow whoever ran the latest command instead of the player who
-	    					// asked for it.
-	    					final Player effectPlayer = player;
-    			            effects.put(player.getName(), Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+	    					// The anonymous task needs a final local copy of the target because the
+	    					// player field is replaced on every command event. Without it, the effect
+	    					// would follow whoever ran the latest command instead of the player it
+	    					// was started for.
+	    					final Player effectPlayer = target;
+    			            effects.put(target.getName(), Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
     			                public void run() {
     			                    // Any exception in a run is dropped, so nothing is reported
     			                    // and the schedule continues.
@@ -672,12 +697,36 @@
     	                    		}
     			                }
     			            }, 0L, 10L));
+    			            target.sendMessage((vertex + dark_aqua + " Your " + yellow + "shine" + dark_aqua + " effect has been enabled."));
+    			            if (forOther) {
+    			            	player.sendMessage((vertex + dark_aqua + " Enabled " + yellow + "shine" + dark_aqua + " for " + yellow + target.getDisplayName() + dark_aqua + "."));
+    			            }
 	    				}
 	    				else if (args[1].equalsIgnoreCase("off") && toggle) {
 	    					toggle = false;
-	    					Bukkit.getServer().getScheduler().cancelTask(effects.remove(player.getName()));
-	    				}
-	    			}
+	    					Bukkit.getServer().getScheduler().cancelTask(effects.remove(target.getName()));
+	    					target.sendMessage((vertex + dark_aqua + " Your effect has been disabled."));
+	    					if (forOther) {
+	    						player.sendMessage((vertex + dark_aqua + " Disabled the effect of " + yellow + target.getDisplayName() + dark_aqua + "."));
+	    					}
+	    				}
+	    				// "off" with nothing running and unknown effect names are reported instead
+	    				// of being ignored.
+	    				else if (args[1].equalsIgnoreCase("off")) {
+	    					if (forOther) {
+	    						player.sendMessage((red + "Error: " + yellow + target.getDisplayName() + red + " has no effect enabled."));
+	    					}
+	    					else {
+	    						player.sendMessage((red + "Error: You have no effect enabled."));
+	    					}
+	    				}
+	    				else {
+	    					player.sendMessage((red + "Error: " + yellow + args[1] + red + " is not a valid effect. Use " + yellow + "smoke" + red + ", " + yellow + "shine" + red + " or " + yellow + "off" + red + "."));
+	    				}
+	    			}
+    			}
+    			else if (args.length > 3) {
+    				player.sendMessage((red + "Error: Too many arguments."));
     			}
     		}
     		else {
